The rule that reports non-final clone() methods in Cloneable classes is all or nothing. Some class hierarchies are meant to be extended, and their subclasses have to override clone(), so those reports can only be ignored.

Let users name interfaces whose implementors may keep a non-final clone(). The names go in the system property wsc.clone.exemptInterfaces, fully qualified and separated by commas, and are read when the rule is created. Blank entries are ignored, and so is java.lang.Cloneable, which would switch the whole rule off. Without the property, the rule must report exactly what it does now.

The end of the checker decides on two facts. If java.lang.Cloneable is not among the super-interfaces, it returns FALSE. Otherwise it looks at the modifiers of the method, and a clone that is not final gets the "ERROR" attribute and TRUE. Nothing between those two steps lets a project say that a given class is open on purpose. The comment at the top of the file describes the same chain, with the method's own final modifier as the last step.

That is too blunt for a hierarchy designed for extension. A base class whose subclasses carry extra mutable state needs each subclass to override clone, so making the base clone final would break the design. For such a class the report is correct by the letter and useless in practice, and a report that people learn to skip makes the useful ones easier to miss. What is missing is a way to state the intent once, for a family of classes.

An interface is the natural handle for that intent. The checker already asks the type binding whether its super-interfaces contain a given name, through isSuperInterfaceContain with the flag set to true. If I ask the same question with the same flag for each exempt name, an exemption reaches exactly as far as the Cloneable test does, whatever that reach is. A list of class names would need a different lookup and would grow with every subclass, whereas an interface such as a project's own marker type covers the family and is visible in the source of each class.

For where the names come from, I considered the rule template that the constructor receives. It may well carry parameters, but this class only hands it to the superclass, and I would have to check how a parameter is declared and read before relying on it. A system property needs nothing beyond the standard library, can be set on the command line that starts the analysis, and leaves the constructor signature alone. The property name then becomes something users type, so it belongs in the class Javadoc.

I read the property in the constructor and keep the result in a final list. The checker is a non-static inner class, so it can read that field directly. Parsing once per rule instance means that a node costs no string splitting, and that the answer cannot change halfway through a run. The price is that setting the property after the rule exists has no effect, which the Javadoc should state. Even if the superclass constructor already calls build, the checker only looks at the field when a node is checked, so the order of initialisation should not matter.

The exemption goes last, after the test for a final method. A final clone is accepted whether or not its class is exempt, so there is no reason to look up interfaces for it, and the header describes the chain as cheapest first. I turn the final test into an early return like the steps before it, loop over the exempt names with another early return, and end by setting the error and returning TRUE. The position and message of the error stay as they are.

Take a non-final class shapes.Figure that implements Cloneable and shapes.Extensible, and overrides clone without final. Under the present lines the Cloneable test passes, the method is not final, and the node gets its error and TRUE. With the property set to shapes.Extensible, the loop finds the interface and returns FALSE, with no attribute set. With the property unset, the list is empty, the loop body never runs, and the outcome is the error and TRUE as today.

The value is typed by hand, so parsing should be forgiving. For " shapes.Extensible ,, java.lang.Cloneable" the split gives three pieces; trimming leaves shapes.Extensible, an empty string and java.lang.Cloneable, and only the first is kept. An absent property and one holding only commas or spaces both give an empty list, so neither differs from the present behaviour.

Dropping java.lang.Cloneable deserves its own reason. Every class that gets as far as the exemption has already passed the Cloneable test, so that one entry would match all of them and silence the rule entirely without saying so. Someone could plausibly write it after misreading the option as the list of interfaces the rule looks for. Ignoring it is the safer reading, and a comment beside the condition explains why.

Some limits remain. The names are compared by the binding, so they have to be fully qualified in the form the binding uses; for a nested interface I still have to check whether that is a dot or a dollar sign. A misspelt name simply matches nothing, which leaves the report in place and so errs towards reporting. As for the rest of the program, CAP and CFM in the same package use the identifier CLONE for the method-name string, not for this class, so the new option does not touch them.

A test should pin down four cases on one Cloneable class with a non-final overriding clone: no property gives the error, a matching interface gives none, an interface the class does not implement gives the error, and java.lang.Cloneable alone still gives the error. A value with stray spaces and a doubled comma around a matching name should exempt the class too. Because the property is read at construction, each case has to set it before creating the rule and restore it afterwards, otherwise cases would leak into one another.

@@ -2,10 +2,15 @@
  * Flags clone methods that override an inherited clone yet are not final, when they sit in a
  * named, non-final class whose supertypes include java.lang.Cloneable. NodeChecker runs a chain of
  * early exits, cheapest first: the method name, the override flag, the enclosing type's binding
- * and modifiers, the Cloneable test, and last the method's own final modifier. Only a node that
- * passes every step gets an "ERROR" attribute for the default single-error display.
+ * and modifiers, the Cloneable test, the method's own final modifier, and last the interfaces that
+ * the user has exempted. Only a node that passes every step gets an "ERROR" attribute for the
+ * default single-error display.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXAbstractTypeDeclaration;
@@ -27,6 +32,12 @@
 /**
  * Reports overriding clone() methods that are not final in non-final, non-anonymous
  * classes implementing Cloneable.
+ * <p>
+ * Classes that are meant to be extended can be left out: the system property
+ * <code>wsc.clone.exemptInterfaces</code> takes the fully qualified names of interfaces,
+ * separated by commas, and a class that has one of them among its super-interfaces is not
+ * reported. The property is read when the rule is created. Blank entries and
+ * java.lang.Cloneable itself are ignored.
  */
 public class CLONE extends JavaRule {
 
@@ -36,6 +47,14 @@
     private static final String CLONE_METHOD_NAME = "clone"; //$NON-NLS-1$
 
     private static final String JAVA_LANG_CLONEABLE = "java.lang.Cloneable"; //$NON-NLS-1$
+
+    // system property that lists the exempt interfaces
+    private static final String EXEMPT_INTERFACES_PROPERTY = "wsc.clone.exemptInterfaces"; //$NON-NLS-1$
+
+    private static final String NAME_SEPARATOR = ","; //$NON-NLS-1$
+
+    // interfaces whose implementors may keep a non-final clone, empty by default
+    private final List<String> exemptInterfaces;
 
     private class NodeChecker implements IJavaNodeChecker {
 
@@ -70,19 +89,41 @@
             if (!xTypeBinding.isSuperInterfaceContain(JAVA_LANG_CLONEABLE, true))
                 return ICheckerType.FALSE;
 
-            // A final clone cannot be overridden again by a subclass, so only a non-final one is
-            // reported, at its name with message 1 and no arguments.
-            if (!XModifierUtil.isFinal(xMethodDeclaration.getModifiers())) {
-                node.setAttribute("ERROR", new JtestError(getPosition(xSimpleName), getErrorMessage(1)));
-                return ICheckerType.TRUE;
+            // A final clone cannot be overridden again by a subclass, so it passes.
+            if (XModifierUtil.isFinal(xMethodDeclaration.getModifiers()))
+                return ICheckerType.FALSE;
+
+            // A class that implements an exempt interface is open for extension on purpose. The
+            // lookup is the same as for Cloneable, so both reach equally far.
+            for (String exemptInterface : exemptInterfaces) {
+                if (xTypeBinding.isSuperInterfaceContain(exemptInterface, true))
+                    return ICheckerType.FALSE;
             }
 
-            return ICheckerType.FALSE;
+            // Reported at the method name with message 1 and no arguments.
+            node.setAttribute("ERROR", new JtestError(getPosition(xSimpleName), getErrorMessage(1)));
+            return ICheckerType.TRUE;
         }
     }
 
     public CLONE(JtestRuleTemplate ruleTemplate) {
         super(ruleTemplate);
+        exemptInterfaces = parseInterfaceNames(System.getProperty(EXEMPT_INTERFACES_PROPERTY));
+    }
+
+    private static List<String> parseInterfaceNames(String value) {
+        if (value == null)
+            return Collections.emptyList();
+
+        List<String> names = new ArrayList<String>();
+        for (String entry : value.split(NAME_SEPARATOR)) {
+            String name = entry.trim();
+            // Every class that gets as far as the exemption is Cloneable, so that name would
+            // silence the whole rule.
+            if (name.length() > 0 && !name.equals(JAVA_LANG_CLONEABLE))
+                names.add(name);
+        }
+        return names;
     }
 
     @Override
